Sorting with kind 2 or kind 3 crashes with a NullPointerException when the shared map has no entry for an item being compared. For kind 3 any unmapped habit id is enough, and for kind 2 it happens when two entries tie on count and one key has no string. One incomplete lookup should not abort the whole sort. Items without a mapped value should come last, within their tie for kind 2, and fully mapped input should keep its present order.

Two of the orderings in compare assume that the map is complete. The default branch, which serves kind 3, passes the result of a plain get for each habit id straight to Integer.compare, so an absent id yields null and the unboxing throws. Its own comment admits this: every habit id must be a key. Kind 2 first subtracts the two counts, and only when the difference is zero does it fetch the two strings and call compareTo. There a missing string throws whichever side it is on, because it is either the receiver or the argument of compareTo.

The failure depends on the data, which makes it easy to overlook. Kind 2 works with an incomplete map until two entries happen to have the same count, and a list of one element never reaches the comparator at all. MonthHabitFragment sorts its filtered list with kind 3 and a map named counts, and WaterTempCallback uses kind 2. A habit with nothing counted is probably the natural way for an id to be absent from such a map, though how those maps are filled still has to be checked. Either way, a comparator that only orders items for display should not be what fails.

I want one rule for both kinds: a missing value sorts after every mapped one, and two missing values are equal. The existing comment says kind 0 has a default for a missing key, so the obvious alternative is getOrDefault here too. For the Integer case zero would tie an unmapped habit with one mapped to zero and place it ahead of a negative value, while Integer.MIN_VALUE would be a sentinel that a real value could equal. For the strings there is no natural lowest value that is clearly distinct from real text. Treating null itself as the lowest rank avoids choosing a stand-in for either type, so a small generic helper, compareMappedDescending, can serve both branches.

Take kind 3 with the map {a=3, b=0} and the habits c, a, b. Today the first comparison involving c throws a NullPointerException. With the helper, a against c gives -1 and c against b gives 1, so the result is a, b, c. For kind 2, take entries x and y, both with count 2, and a map holding a string only for y. Today the tie throws; afterwards comparing x with y gives 1, so y comes before x. If x had count 3 instead, the difference would still decide and the strings would not be looked up.

The rule has to remain a consistent ordering, since a sort can reject a comparator that contradicts itself. Returning 0 for two nulls, 1 when only the first is null and -1 when only the second is null keeps it symmetric, and the nulls form a single group below all real values. When both values are present, the helper calls compareTo with the arguments swapped, which gives the same descending result as now for both Integer and String. A key explicitly mapped to null gets the same treatment as an absent key, because get returns null for both.

Tests should pin down kind 3 with an unmapped id first, last and paired with another unmapped id, and also against values of zero and below. For kind 2 they should cover a tie with the string missing on each side, a tie with both missing, and differing counts with no strings at all. A fully mapped list for each kind should confirm that the descending order is kept. The comments on both branches need to state the new rule, since the demand that every habit id be a key no longer holds.

@@ -21,6 +21,24 @@
         this.value = value;
     }
 
+    /*
+     * Compares two values looked up in the map so that the larger one sorts first. A null stands
+     * for a key without a value in the map: it sorts after every mapped value, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareMappedDescending(T mapped, T mapped2) {
+        if (mapped == null && mapped2 == null) {
+            return 0;
+        }
+        if (mapped == null) {
+            return 1;
+        }
+        if (mapped2 == null) {
+            return -1;
+        }
+        return mapped2.compareTo(mapped);
+    }
+
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,13 +59,17 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // Higher counts come first, and on a tie the map's strings for the two keys
-                // decide, also in descending order.
+                // decide, also in descending order. A key with no string in the map comes last
+                // within its tie.
                 int intValue = ((Integer) entry2.getValue()).intValue() - ((Integer) entry.getValue()).intValue();
-                return intValue == 0 ? ((String) this.value.get(entry2.getKey())).compareTo((String) this.value.get(entry.getKey())) : intValue;
+                if (intValue != 0) {
+                    return intValue;
+                }
+                return compareMappedDescending((String) this.value.get(entry.getKey()), (String) this.value.get(entry2.getKey()));
             default:
-                // Descending by mapped Integer, but with no default as in kind 0, so every habit
-                // id must be a key in the map.
-                return Integer.compare((Integer) this.value.get(((HabitV2Bean) obj2).getId()), (Integer) this.value.get(((HabitV2Bean) obj).getId()));
+                // Descending by mapped Integer. There is no default value as in kind 0, but a habit
+                // id missing from the map still sorts last, even after zero and negative values.
+                return compareMappedDescending((Integer) this.value.get(((HabitV2Bean) obj).getId()), (Integer) this.value.get(((HabitV2Bean) obj2).getId()));
         }
     }
 }
